The sparkle background always lays itself out for the width and height given when it is created, not for the size the view actually gets. If the view ends up larger or smaller, for example after a rotation, a resize, or when the caller measures before layout, the lines, streaks and dots crowd into one corner or spill past the edges. A view created with a width or height under one pixel also crashes while drawing the dots. The scene should follow the view's real laid-out size and should never crash because of its size.

Right now every measurement in this view is fixed in the constructor. `width` and `height` come straight from the arguments, and `unit`, `halfWidth`, `thirdWidth` and the other fractions are derived from them once. The same goes for `cornerEffect` and `blurMask`, whose radius is `unit`. All of these fields are `public final`, so nothing can change them after construction. The drawing code then places every segment, curve and dot from these numbers, not from the canvas it is given.

The trouble is that a view's size is decided by layout, not by whoever constructs it. The one caller builds the view from a width and a height that it converts to floats, and nothing guarantees they match the final layout. A parent with padding, a rotation, a window resize, or a caller that reads a width before layout has run (which gives 0) all leave the constructor numbers stale. The black background still fills the whole canvas, but the scene itself is drawn at the wrong scale.

Here is a concrete case. Say the view is created with 350 by 700 but laid out at 700 by 1400. Today `unit` is 10, `halfWidth` is 175 and `thirdWidth` is about 116.67, so the first top sparkle starts at about x 58.33, y 38.89 (700 / 18). Except for the first streak, which runs on to y 770, the whole composition fits in the top-left quarter of the real view, and the dots only fall in x 0 to 349 and y 0 to 699. When the geometry follows the laid-out size, `unit` becomes 20, `halfWidth` 350 and `thirdWidth` about 233.33. That segment then starts at about x 116.67, y 77.78, and the dots cover the full 700 by 1400 area.

The second case is a degenerate size. If the constructor receives 0 for either dimension, the dot loop calls `random.nextInt((int) (width - 0))` with a bound of 0. That throws IllegalArgumentException from inside the draw pass, and the comment above the loop says so. Width 0 also makes `unit` 0, so every stroke and the blur radius collapse to nothing. A crash during drawing is the worst outcome here, since it takes down whatever screen hosts the view.

The natural hook is `onSizeChanged`. The platform calls it whenever layout assigns the view a new size, before the next draw. I considered reading `getWidth()` and `getHeight()` inside the draw method and recomputing everything each frame. But that repeats fourteen divisions and allocates a new `CornerPathEffect` and `BlurMaskFilter` on every frame. The draw pass already rebuilds its paints each time, and I do not want to add allocations to it. Recomputing only when the size really changes keeps the draw path as it is.

To avoid two copies of the arithmetic, I move the derivation into one private method. It takes a width and a height and fills in every size field, then recreates the corner effect and the blur mask from the new `unit`. The constructor calls it with its arguments, so a freshly built view has exactly the values it has today. `onSizeChanged` calls it again with the laid-out size. The comment explaining why the corner and blur radii equal `unit` moves into that method with the two assignments, so it stays next to the code it describes.

This means the size fields, `cornerEffect` and `blurMask` can no longer be `final`. They stay `public` with the same names and types, so any other code that reads them still compiles and reads the same values until the view is resized. Removing `final` from a public field is source-compatible for readers. I do not expect anything outside this view to assign to them. `palette`, `path`, both paints and `random` stay `final`, since none of them depend on size.

`onSizeChanged` can report 0 by 0, for example when a parent collapses the view or while it is detached. Feeding that into the derivation would bring back the zero `unit` and zero blur radius, and drawing a collapsed view gains nothing anyway. So I only recompute when both the new width and the new height are positive, and otherwise keep the last geometry. The override calls `super.onSizeChanged` first. The base view class, or probably the view class it extends, may rely on that. I still need to check that `PaletteView` does not declare `onSizeChanged` as final.

With the geometry fixed, the dot loop still needs its own protection. A view can be constructed with a zero size and drawn before any positive `onSizeChanged` arrives, and then `nextInt(0)` would still throw. I truncate the width and height to ints once, before the loop, and draw the 300 dots only when both are above zero. In the normal case the values are the same as today, because `(int) (width - 0)` equals `(int) width`, and `0 + random.nextInt(n)` cast back through int and float gives the same coordinate as `(float) random.nextInt(n)`. The dots still change position on every redraw, as the header describes. Only the crash goes away.

The header comment says sizes come from the width and height passed to the constructor. That is no longer the whole story, so I rewrite it to say the constructor size applies until layout and the laid-out size applies after that. The comment above the dot loop says a width or height below 1 throws, which would become false. It now says the dots are skipped in that case. I also document on the `width` field that it follows the laid-out size.

Callers see two differences. A view laid out at a size other than the one it was constructed with now draws its scene scaled and centred to that real size instead of to the requested one. And a view whose size is under one pixel draws its background and lines without dots instead of throwing. When the view is laid out at exactly the size it was constructed with, `applySize` receives the same numbers twice, and every field, path point and paint value ends up identical to today.

There is one subtlety with integer sizes. `onSizeChanged` hands over ints, while the constructor accepts floats. A caller that passes a fractional width such as 350.5 gets `unit` 10.014 at construction, and then exactly 10 once laid out at 350 pixels. That is the right result, because the canvas only has whole pixels. I do not call `invalidate()` from `onSizeChanged`, because a size change from layout is already followed by a redraw.

A test should build the view at 350 by 700, check `unit` is 10 and `halfWidth` 175, then drive `onSizeChanged(700, 1400, 350, 700)` and check `unit` is 20, `halfWidth` 350, `thirdWidth` about 233.33, and that `blurMask` and `cornerEffect` are new instances. It should also check that `onSizeChanged(0, 0, 700, 1400)` leaves those values unchanged. It should also draw a view built at 0 by 0 into a canvas and confirm no exception is thrown.

@@ -1,8 +1,9 @@
 /*
  * Draws a black scene of short glowing diagonal sparkle lines in three bands, two long curved
  * streaks, and a layer of randomly placed dots. Sizes derive from the width and height passed to
- * the constructor, mainly through unit, which is width / 35, and fractions of a third of the
- * width. onDraw rebuilds both paints at each frame and draws every group into one reused Path
+ * the constructor until the view is laid out and from its laid-out size after that, mainly
+ * through unit, which is width / 35, and fractions of a third of the width. onDraw rebuilds both
+ * paints at each frame and draws every group into one reused Path
  * twice: first with a blurred, semi-white or tinted glow paint, then with a thin tinted line
  * paint. The dots use a Random shared across frames, so their positions change on every redraw.
  */
@@ -25,35 +26,39 @@
 
 public final class SparkleView extends PaletteView {
 
-    public final float width;
-    public final float height;
+    /**
+     * Starts as the size passed to the constructor and follows the laid-out size of the view once
+     * it has a positive one; every size field below is derived again whenever it changes.
+     */
+    public float width;
+    public float height;
     /**
      * Base length of width / 35; with width 350, unit is 10, unit7 is 70 and quarterUnit is 2.5.
      */
-    public final float unit;
-    public final float halfWidth;
-    public final float halfHeight;
+    public float unit;
+    public float halfWidth;
+    public float halfHeight;
     /**
      * Fractions of the width used for horizontal offsets from the centre. With width 360,
      * thirdWidth is 120, halfThird is 60, twelfthWidth is 30 and fiveQuarterThird is 150.
      */
-    public final float thirdWidth;
-    public final float unit2;
-    public final float unit3;
-    public final float unit4;
-    public final float unit5;
-    public final float unit7;
-    public final float halfUnit;
-    public final float thirdUnit;
-    public final float quarterUnit;
-    public final float twoThirdsWidth;
-    public final float halfThird;
-    public final float ninthWidth;
-    public final float twelfthWidth;
-    public final float eighteenthWidth;
-    public final float twentyFourthWidth;
-    public final float threeQuarterThird;
-    public final float fiveQuarterThird;
+    public float thirdWidth;
+    public float unit2;
+    public float unit3;
+    public float unit4;
+    public float unit5;
+    public float unit7;
+    public float halfUnit;
+    public float thirdUnit;
+    public float quarterUnit;
+    public float twoThirdsWidth;
+    public float halfThird;
+    public float ninthWidth;
+    public float twelfthWidth;
+    public float eighteenthWidth;
+    public float twentyFourthWidth;
+    public float threeQuarterThird;
+    public float fiveQuarterThird;
 
     /**
      * Holds one bare six-digit colour with no '#' or alpha. Alpha prefixes such as "#4D" are
@@ -64,13 +69,50 @@
     public final Path path;
     public final Paint fillPaint;
     public final Paint strokePaint;
-    public final CornerPathEffect cornerEffect;
-    public final BlurMaskFilter blurMask;
+    // Both radii depend on unit, so they are rebuilt together with the size fields.
+    public CornerPathEffect cornerEffect;
+    public BlurMaskFilter blurMask;
     public final Random random;
 
     public SparkleView(Context context, float width, float height, String color) {
         super(context);
 
+        applySize(width, height);
+
+        if (color != null) {
+            palette = new String[] {color};
+        } else {
+            // The default takes the first list entry and drops its first three characters, the '#'
+            // and the two alpha digits, leaving the bare colour digits that the prefixes below
+            // expect.
+            palette = new String[] {getPossibleColorList().get(0)[0].substring(3)};
+        }
+
+        path = new Path();
+
+        fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        fillPaint.setColor(Color.BLACK);
+        fillPaint.setStyle(Paint.Style.FILL);
+
+        strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        PaintUtils.appendColorToPaint(
+                PathSegments
+                        .strokeWidthBuilder(strokePaint, 2.2f, "#4D"), palette[0], strokePaint);
+        strokePaint.setStyle(Paint.Style.STROKE);
+        strokePaint.setDither(true);
+        strokePaint.setStrokeJoin(Paint.Join.ROUND);
+        strokePaint.setStrokeCap(Paint.Cap.ROUND);
+
+        // Shared across draws, so each redraw scatters the dots differently.
+        random = new Random();
+    }
+
+    /**
+     * Derives every size field, the corner effect and the blur mask from the given width and
+     * height. The constructor calls it with the requested size and onSizeChanged calls it again
+     * with the size the view is actually laid out at.
+     */
+    private void applySize(float width, float height) {
         this.width = width;
         this.height = height;
         unit = width / 35;
@@ -94,37 +136,20 @@
         threeQuarterThird = 3 * thirdWidth / 4;
         fiveQuarterThird = 5 * thirdWidth / 4;
 
-        if (color != null) {
-            palette = new String[] {color};
-        } else {
-            // The default takes the first list entry and drops its first three characters, the '#'
-            // and the two alpha digits, leaving the bare colour digits that the prefixes below
-            // expect.
-            palette = new String[] {getPossibleColorList().get(0)[0].substring(3)};
-        }
-
-        path = new Path();
-
-        fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        fillPaint.setColor(Color.BLACK);
-        fillPaint.setStyle(Paint.Style.FILL);
-
-        strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        PaintUtils.appendColorToPaint(
-                PathSegments
-                        .strokeWidthBuilder(strokePaint, 2.2f, "#4D"), palette[0], strokePaint);
-        strokePaint.setStyle(Paint.Style.STROKE);
-        strokePaint.setDither(true);
-        strokePaint.setStrokeJoin(Paint.Join.ROUND);
-        strokePaint.setStrokeCap(Paint.Cap.ROUND);
-
         // The corner radius and blur radius both equal unit, so rounding and glow spread scale
         // with the width.
         cornerEffect = new CornerPathEffect(unit);
         blurMask = new BlurMaskFilter(unit, BlurMaskFilter.Blur.NORMAL);
-
-        // Shared across draws, so each redraw scatters the dots differently.
-        random = new Random();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A zero size, such as while the view is collapsed or detached, keeps the last geometry
+        // instead of shrinking every stroke and the blur radius to nothing.
+        if (w > 0 && h > 0) {
+            applySize(w, h);
+        }
     }
 
     @Override
@@ -285,11 +310,16 @@
 
         // Each frame draws 300 dots of radius quarterUnit. Coordinates are whole numbers from 0 up
         // to one less than the truncated width or height. Random.nextInt needs a positive bound,
-        // so a width or height below 1 throws IllegalArgumentException here.
-        for (int i = 0; i < 300; i++) {
-            float x = (float) ((int) (0 + random.nextInt((int) (width - 0))));
-            float y = (float) ((int) (0 + random.nextInt((int) (height - 0))));
-            canvas.drawCircle(x, y, quarterUnit, strokePaint);
+        // so the dots are skipped while the width or height is below 1, for example when the view
+        // was built with a zero size and has not been laid out yet.
+        int dotWidth = (int) width;
+        int dotHeight = (int) height;
+        if (dotWidth > 0 && dotHeight > 0) {
+            for (int i = 0; i < 300; i++) {
+                float x = (float) random.nextInt(dotWidth);
+                float y = (float) random.nextInt(dotHeight);
+                canvas.drawCircle(x, y, quarterUnit, strokePaint);
+            }
         }
     }
 }
